The main screen test only covers a start with two stored jobs, and even there it checks the second card's checkbox but never its name or cron text. The file's own header promises that both cards show all three. Nothing covers a start with no stored jobs at all, which is what a new user sees first. The test should check the second card fully and add a first-start case with an empty database. That case must show an empty list while still creating the log and tmp folders, leaving the switch off and starting MainService.

The single test stores two jobs through storeJob, starts the activity with startMain and reads the toolbar menu through toolbarMenu. It then measures and lays out the RecyclerView at 720x1280 so that child views exist, and inspects the cards. For the first card it asserts the name "backup", the cron text "0 0 3 * * ?" and a checked box. For the second card it only asserts that the box is unchecked. The header comment says each card must show its name, cron text and enabled box, so the second card is only partly checked. A card layout that shows the right checkbox state but the wrong name or cron text would pass as long as the first card is correct.

The second gap is the empty case. Every start in this file goes through a database that already holds jobs. The first launch of the app on a real device has none. Several things in that case are not tied to the job list: the scheduler switch, the folder creation and the service start. They should behave exactly as they do with jobs, and the list should be empty rather than broken. An adapter that fails, or that shows a placeholder row when the cursor or collection is empty, would go unnoticed today.

For the first gap I pull the second child into a local `second` next to `first`. Then I assert "ping", "0 0/5 * * * ?" and an unchecked box on it, using the same view ids as for the first card. The existing unchecked-box assertion moves onto that local, so no check is dropped. I also assert that the adapter reports 2 items. getChildCount only counts views that were laid out, while getItemCount says what the adapter was built from. Both together pin down that the cards come from the two stored rows and not from something the layout pass created.

For the empty case I add a second test rather than adding a branch to the first. The two starts need different database contents before startMain runs. Each Robolectric test probably gets a fresh application and database from SchedulerTestBase, so a separate method is the clean way to get an empty store. That base behaviour still has to hold, and the new test relies on it. The new test checks that the switch is unchecked and that the list lays out with zero children and an adapter with zero items. It also checks that both folders are directories and that the first started service names MainService.

Both tests need the same fixed-size layout pass. So I move the measure and layout calls, with their explanatory comment, into a private static helper `layOut(RecyclerView)` at the end of the class. The first test then calls it instead of repeating the calls. The comment moves with the calls so it stays true. The size and order of the calls do not change.

In the empty test I assert that getAdapter() is not null before asking for its item count. MainActivity probably installs the adapter during creation no matter how many jobs exist. If it does not, the test should fail with a clear assertion rather than a NullPointerException, and that failure would point at a real defect on first launch.

With the current lines, take a start with backup and ping stored, where the second card renders "backup" as its name by mistake. That start passes, because only the second card's checkbox is read. Under the new lines the same start fails on the expected "ping". With no stored jobs, the current file runs nothing at all. The new test expects 0 children, 0 adapter items, an unchecked switch and MainService as the next started service.

The header comment needs one more sentence so that it describes the empty start too. Nothing that other code relies on changes. The first test keeps its name and every assertion it had, and the helper and new test are private to this class or ordinary JUnit entry points.

@@ -3,6 +3,8 @@
  * appear as two cards in the order they were stored, each with its name, cron text and enabled
  * box. The toolbar must hold an unchecked scheduler switch and a Settings item, and the add button
  * must have an icon. The log and tmp folders must exist, and MainService must have been started.
+ * A first start with no stored jobs must show an empty list, yet still leave the switch off,
+ * create both folders and start MainService.
  */
 package ru.branolin.scheduler;
 
@@ -45,16 +47,17 @@
         assertEquals("Settings", menu.findItem(R.id.settings).getTitle().toString());
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.scrollingView);
-        // The list is laid out at a fixed 720x1280 size so that its cards exist as child views
-        // before they are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("backup", ((TextView) first.findViewById(R.id.cardName)).getText().toString());
         assertEquals("0 0 3 * * ?", ((TextView) first.findViewById(R.id.cronExpression)).getText().toString());
         assertTrue(((CheckBox) first.findViewById(R.id.jobCheckBox)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.jobCheckBox)).isChecked());
+        View second = list.getChildAt(1);
+        assertEquals("ping", ((TextView) second.findViewById(R.id.cardName)).getText().toString());
+        assertEquals("0 0/5 * * * ?", ((TextView) second.findViewById(R.id.cronExpression)).getText().toString());
+        assertFalse(((CheckBox) second.findViewById(R.id.jobCheckBox)).isChecked());
 
         FloatingActionButton fab = (FloatingActionButton) activity.findViewById(R.id.fab);
         assertNotNull(fab.getDrawable());
@@ -64,4 +67,32 @@
         // The first service start recorded by the shadowed application must name MainService.
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void startWithoutJobsShowsEmptyListAndStillStartsTheService() {
+        // Nothing is stored, so the list must come up empty while the rest of the first start
+        // behaves as it does with jobs present.
+        MainActivity activity = startMain();
+
+        Menu menu = toolbarMenu(activity);
+        SwitchCompat schedulerSwitch = (SwitchCompat) menu.findItem(R.id.schedulerSwitch).getActionView().findViewById(R.id.enableSchedulerSwitch);
+        assertFalse(schedulerSwitch.isChecked());
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.scrollingView);
+        layOut(list);
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        assertTrue(new File(SchedulerSettings.logDir).isDirectory());
+        assertTrue(new File(SchedulerSettings.tmpDir).isDirectory());
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is laid out at a fixed 720x1280 size so that its cards exist as child views
+        // before they are counted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
 }
